Logging out does not reset the task tab. While there is no session, showing or resuming the tab does nothing, so it keeps the old "我的金币" score text and the selected login text. It also keeps the old account's task statuses. A logged-out user who taps the read cell can still start a reward claim if the previous account had one pending. When a different account logs in, the old statuses stay in effect until the new responses arrive. The tab should drop the previous session's state whenever it appears without a session, and again on every login.

Today onVisible and onResume run the same gate as initData: when SessionCache.loadToken() returns false they call loadAllTasks, and otherwise they do nothing at all. Nothing else reacts to the session going away. The RxBus subscriber only handles "event_user_login_success". So once the tab has been drawn for a logged-in user, the logged-out branch of updateTaskViews never runs again. That branch is the one that deselects loginText and writes the login hint.

Take a session with userInfoStatus "accept", readStatus "accept", readCount 3, and a score response that set loginText to "我的金币：120". The user then logs out elsewhere and comes back to the tab. Under the present lines, onVisible and onResume skip the load. loginText stays selected and still says "我的金币：120", and all five fields keep the old account's values. The read cell click has no loadToken() check: it tests "accept".equals(readStatus) and calls receiveReadReward, so a logged-out user can fire a claim request. With the new lines, the same return leads to refreshTasks. It sees loadToken() return true, clears the fields to null, false and 0, and calls updateTaskViews. That takes the logged-out branch: loginText is deselected and shows hint_login_to_see. The read cell now posts "event_reset_to_info_tab" because readStatus is null.

I put the gate and the fallback into one private method, refreshTasks, and call it from onVisible and onResume. Those two had identical bodies, and the new else branch would otherwise be duplicated as well. Resetting the fields is a separate method, clearTaskState. The login-success handler also needs it, without a redraw. I considered clearing the fields inside the logged-out branch of updateTaskViews instead. But every response callback calls that method after writing its field, so a drawing method would quietly undo writes. It also would not help, because that branch is never reached in the problem case.

The login-success event needs the reset too. If account A logs out and account B logs in before the tab is shown again, the fields still hold A's statuses when loadAllTasks starts. A tap on the info or read cell before B's responses arrive would act on A's "accept". Calling clearTaskState just before loadAllTasks in that case closes the gap. Each response then fills in B's values and redraws as before. The switch still ignores every other message, including the reward event this fragment posts itself.

Calling updateTaskViews from onVisible adds a risk the present code does not have. onVisible may run before initView has assigned loginText and the cells, probably through the user-visible hint. The existing guard only checks isAdded(), and that can be true before the views exist. I widen it to also return when loginText is null. initView assigns loginText together with every cell, so that one check covers the rest, and I update the comment to say why. The response callbacks are unaffected: by the time they arrive the views exist and the added check is false.

initData keeps its own gate and still calls updateTaskViews at the end. On first creation the fields already hold their initial values, so there is nothing to clear there. I only reword its comment, which claimed onVisible and onResume use "the same gate". They still gate the load the same way, but through refreshTasks, which also clears state.

One edge case stays as it is. The logged-out branch of updateTaskViews only touches loginText. It does not redraw the cells, so their text and button states stay as last drawn until the next logged-in redraw. What changes is that the clicks, which read userInfoStatus and readStatus, no longer act on the old values. The info and sign-in cells already send logged-out users to LoginActivity. The withdraw cell opens its web page as before. A late response that lands after logout can still write its field, but the next onVisible or onResume clears it again. The score response already re-checks the gate before writing loginText, so it cannot bring the old score text back.

A test should cover three things. First, open the tab with a session and then drop the token. After onResume, loginText should not be selected and should show hint_login_to_see. Clicking the read cell should then post "event_reset_to_info_tab" instead of starting a claim. Second, posting "event_user_login_success" should leave the read cell in the switch-tab path until a new read status arrives. Third, onVisible before the view exists should not throw.

@@ -121,8 +121,8 @@
 	
 	@Override
 	protected void initData() {
-		// The same gate is used in onVisible and onResume: the tasks are loaded only when
-		// loadToken() returns false.
+		// The tasks are loaded only when loadToken() returns false. onVisible and onResume use the
+		// same gate through refreshTasks, which also clears stale state when it returns true.
 		if(!SessionCache.loadToken()) {
 			loadAllTasks();
 		}
@@ -145,6 +145,9 @@
 				// through, including the reward event this fragment posts itself.
 				switch (msg) {
 					case "event_user_login_success":
+						// The account may differ from the one whose statuses are still held, so
+						// they are dropped before the new requests start.
+						clearTaskState();
 						loadAllTasks();
 						break;
 					default:
@@ -175,10 +178,37 @@
 		loadWithdrawStatus();
 	}
 
+	/**
+	 * Loads the tasks when loadToken() returns false. Otherwise the statuses kept from the last
+	 * session are dropped and the tab is redrawn, so it shows the login hint instead of the
+	 * previous score text.
+	 */
+	private void refreshTasks() {
+		if(!SessionCache.loadToken()) {
+			loadAllTasks();
+		} else {
+			clearTaskState();
+			updateTaskViews();
+		}
+	}
+
+	/**
+	 * Puts every task field back to its initial value, the same values updateTaskViews sees
+	 * before any response has arrived.
+	 */
+	private void clearTaskState() {
+		userInfoStatus = null;
+		signInDone = false;
+		readStatus = null;
+		withdrawStatus = null;
+		readCount = 0;
+	}
+
 	private void updateTaskViews() {
-		// Response callbacks can arrive after the fragment is detached, when getString and the
-		// view updates need a host; the redraw is skipped then.
-		if(!isAdded()) {
+		// Response callbacks can arrive after the fragment is detached, and refreshTasks can run
+		// from onVisible before initView; getString and the view updates need a host and the
+		// views, so the redraw is skipped then.
+		if(!isAdded() || loginText == null) {
 			//未附加到Activity时不更新视图
 			return;
 		}
@@ -510,19 +540,16 @@
 	public void onVisible() {
 
 		// onVisible and onResume can both fire, which starts duplicate requests; each response
-		// only overwrites the same fields and redraws.
-		if(!SessionCache.loadToken()) {
-			loadAllTasks();
-		}
+		// only overwrites the same fields and redraws. Without a session both clear the fields
+		// and redraw the login hint instead.
+		refreshTasks();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if(!SessionCache.loadToken()) {
-			loadAllTasks();
-		}
+		refreshTasks();
 	}
 
 }
